The generator that builds two-class units with field references is hard to follow and repeats itself. Its validity filter lists five separate early-return checks, two of which both hinge on the statement being an expression statement. Building a unit mixes class setup, field copying, expression nesting and the dummy method body in one long method. The copying of AST nodes is written out with casts in several places, and the Integer type is built and then needlessly copied. I want the same units and the same filtering, but expressed plainly enough that the next change to it is safe.

Right now iterationIsValid reads the three current builders and then runs five independent if-blocks, each returning false. The first rejects assignments, the next two are type checks on outputType and applicableTo, and the last two drop "un-notable" tuples. Those last two share a condition: both require exprInStmt to be an ExpressionStatementBuilder. One also requires methodExpr to be a ParenthesesBuilder, and the other requires methodExpr to be a NotNestedBuilder while nestedExpr is a ParenthesesBuilder. Written as separate blocks, the shared condition is easy to miss, and so is the fact that together they form a single rule.

I want the method to read as one rule. It should accept a tuple when the nested expression is not an assignment, the types fit, and the tuple is not un-notable. I will pull the two type checks into a small static predicate, typesFit. The two exclusions go into isUnnotable, which first returns false unless exprInStmt is an ExpressionStatementBuilder and otherwise returns the disjunction of the two methodExpr/nestedExpr shapes. The body of iterationIsValid then becomes a single return joined with &&.

I have to keep the evaluation order. The old code checks isAssignment first, then nestedExpr.applicableTo(methodExpr.outputType()), then exprInStmt.applicableTo(nestedExpr.outputType()), then the instanceof tests. Short-circuit && inside the return and inside typesFit keeps exactly that order. If outputType or applicableTo did anything beyond computing a value, it would still happen in the same sequence and on the same tuples. The instanceof tests have no side effects, so regrouping them is safe.

Two tuples check that the filter is unchanged. First, take a non-assignment nested expression whose types fit, with methodExpr a ParenthesesBuilder and exprInStmt an ExpressionStatementBuilder. The old code reaches the fourth block and returns false. In the new code typesFit is true, isUnnotable sees an ExpressionStatementBuilder and a ParenthesesBuilder methodExpr and returns true, so the method returns false. Second, take the builder from the tests that uses a DummyAssignmentBuilder statement, which is probably not an ExpressionStatementBuilder. Neither old exclusion fires, and the new isUnnotable returns false at its first test. Either way the result depends only on the assignment and type checks, as before.

generateCurrent has more repetition. It creates two TypeDeclarations with the same two lines (new, setName), then copies field declarations into them with an explicit cast around ASTNode.copySubtree. It copies the first field's SimpleName with another cast. Then it builds a whole method inline, including a Type that it creates fresh and immediately copies again with copySubtree. That last copy does nothing useful: intType never gets a parent, so it could be set directly.

I will add a small generic helper, copyOf, that wraps ASTNode.copySubtree(ast, node) and casts back to the node's own type. This removes the three casts (two FieldDeclaration, one SimpleName) and keeps the single reason for copying in one place: the list's nodes are reused across iterations, and a JDT node may have only one parent. The cast is unchecked but sound, because copySubtree returns a node of the same class as its argument. I mark it with SuppressWarnings so the helper stays quiet.

Class creation moves into newClass(name, field), which creates the declaration, sets the name and, when field is non-null, adds a copy of it. class1 still gets the public modifier right after creation, in generateCurrent, because only the first class is public. For class2 I pass fieldDecl.get(1) when fieldDecl.size() == 2 and null otherwise. That keeps the current condition exactly. A list of three declarations still leaves the second class without a field, as it does now. Loosening that to a size check of at least two would be a behaviour change, and this is meant to be a pure refactor. The modifier goes into a different list than the field, so adding it after the field has been placed changes nothing in the output.

The dummy method moves into newDummyMethod(exprStmt). It builds the fragment named dummyVariable with a null initializer, the declaration statement typed as Integer (set directly, without the copy), and the method named dummyMethod with a fresh block. It adds the declaration first and then the statement. The order of the two statements in the body is what matters, because the statement refers to dummyVariable, and that order is kept.

The names "dummyMethod" and "dummyVariable" are currently local strings in generateCurrent. Both generateCurrent and the new helper now need the variable name: generateCurrent uses it as the nested expression's second operand, and the helper declares it. So I turn them into private static final constants next to the static ast field. That way the operand and the declaration cannot drift apart. The "unneeded" placeholder has only one use and stays inline.

I am not moving the expression assembly itself out of generateCurrent. Those three lines are where the current builders meet: the method expression over the copied field name, the nested expression with dummyVariable, and the statement. They are the part a reader most wants to see next to the relationship wiring. Their comments stay, and the one about copying the name stays accurate because copyOf still copies. In the same spirit, the read of relSpec and the three current() calls at the top remain where they are.

After this, the SimpleName import is no longer referenced, since its only use was the cast, and Type is no longer referenced, since intType is gone. I drop both imports so the file does not pick up unused-import warnings. MethodDeclaration, VariableDeclarationStatement and List are still used, now in the helper.

Putting the helpers next to the code that calls them seems clearest: the filter predicates right after iterationIsValid, and the construction helpers right after generateCurrent. They are all private and static, since they depend only on the static ast. No public name changes, so the constructor and the four setters behave exactly as before.

For a concrete unit, take class names A and B and a list of two int fields, x and y. Old and new code both produce a public class A containing a copy of x and a dummyMethod whose body is an Integer dummyVariable set to null, followed by the built statement. Class B contains a copy of y. Then the relationship builder runs. B becomes a top-level type only if that builder left it without a parent. With a list holding only x, B is empty in both versions.

The existing tests that collect items from the generator, some with a single relationship specification and a fixed NotNestedBuilder/InfixBuilderGenerator/DummyAssignmentBuilder setup, should pass unchanged. A useful extra check would compare the set of printed units before and after for the default generators. A few targeted assertions would also help: no unit ends with a parenthesized method expression used as an expression statement, and dummyVariable is always declared before the statement that uses it.

@@ -29,9 +29,7 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
-import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
-import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -58,6 +56,9 @@
 	
 	private static AST ast = ASTNodeGeneratorBase.ast();
 	
+	private static final String DUMMY_METHOD_NAME = "dummyMethod";
+	private static final String DUMMY_VARIABLE_NAME = "dummyVariable";
+	
 	/**
 	 * Creates compilation units that support various degrees of nesting expressions, as well as
 	 * two same type field references possibly in the same expression
@@ -91,32 +92,32 @@
 		StatementWithExpressionBuilder exprInStmt = exprInStmtGen.current();
 		
 		// A tuple whose nested expression is an assignment is rejected before any type check.
-		if(nestedExpr.isAssignment()) {
+		return !nestedExpr.isAssignment()
+				&& typesFit(methodExpr, nestedExpr, exprInStmt)
+				&& !isUnnotable(methodExpr, nestedExpr, exprInStmt);
+	}
+
+	/**
+	 * Eliminates type mismatch cases: the nested expression must accept the method expression's
+	 * output, and the statement must accept the nested expression's output.
+	 */
+	private static boolean typesFit(NestedExpressionBuilder methodExpr, NestedExpressionBuilder nestedExpr,
+			StatementWithExpressionBuilder exprInStmt) {
+		return nestedExpr.applicableTo(methodExpr.outputType())
+				&& exprInStmt.applicableTo(nestedExpr.outputType());
+	}
+
+	/**
+	 * Identifies un-notable cases, both of which end in an expression statement: a parenthesized
+	 * method expression, and an unnested method expression that is wrapped only in parentheses.
+	 */
+	private static boolean isUnnotable(NestedExpressionBuilder methodExpr, NestedExpressionBuilder nestedExpr,
+			StatementWithExpressionBuilder exprInStmt) {
+		if (!(exprInStmt instanceof ExpressionStatementBuilder)) {
 			return false;
 		}
-		
-		//eliminate type mismatch cases
-		if(!nestedExpr.applicableTo(methodExpr.outputType())) {
-			return false;
-		}
-		
-		if(!exprInStmt.applicableTo(nestedExpr.outputType())) {
-			return false;
-		}
-		
-		//Eliminates some un-notable cases
-		if(methodExpr instanceof ParenthesesBuilder && exprInStmt instanceof ExpressionStatementBuilder) {
-			return false;
-		}
-		
-		// Also rejects an unnested method expression that is wrapped only in parentheses and then
-		// used as an expression statement.
-		if(methodExpr instanceof NotNestedBuilder &&
-				nestedExpr instanceof ParenthesesBuilder && exprInStmt instanceof ExpressionStatementBuilder) {
-			return false;
-		}
-
-		return true;
+		return methodExpr instanceof ParenthesesBuilder
+				|| (methodExpr instanceof NotNestedBuilder && nestedExpr instanceof ParenthesesBuilder);
 	}
 
 	@Override
@@ -126,58 +127,24 @@
 		StatementWithExpressionBuilder exprInStmt = exprInStmtGen.current();
 		RelationshipSpecification relSpec = relationshipSpecificationGen.current();
 
-		TypeDeclaration class1 = ast.newTypeDeclaration();
-		class1.setName(ast.newSimpleName(className1));
+		ArrayList<FieldDeclaration> fieldDecl = listFieldDeclGen.current();
+		TypeDeclaration class1 = newClass(className1, fieldDecl.get(0));
 		class1.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.PUBLIC_KEYWORD));
-
-		TypeDeclaration class2 = ast.newTypeDeclaration();
-		class2.setName(ast.newSimpleName(className2));
-
-		ArrayList<FieldDeclaration> fieldDecl = listFieldDeclGen.current();
-		// The declarations are copied because the list's nodes come back on every iteration and a
-		// JDT node may have only one parent.
-		class1.bodyDeclarations().add((FieldDeclaration) ASTNode.copySubtree(ast, fieldDecl.get(0)));
-		
-		if (fieldDecl.size() == 2) {
-			class2.bodyDeclarations().add((FieldDeclaration) ASTNode.copySubtree(ast, fieldDecl.get(1)));
-		}
-		
-		String methodName = "dummyMethod";
-		String dummyVariableName = "dummyVariable";
-
-		MethodDeclaration method = ast.newMethodDeclaration();
-		method.setName(ast.newSimpleName(methodName));
+		// The second class gets a field only when the list holds exactly two declarations.
+		TypeDeclaration class2 = newClass(className2, fieldDecl.size() == 2 ? fieldDecl.get(1) : null);
 
 		// The name comes from the first fragment of the first declaration and is copied; the
 		// placeholder name unneeded fills the method expression's second operand slot.
 		VariableDeclarationFragment field1 = (VariableDeclarationFragment) fieldDecl.get(0).fragments().get(0);
-		Expression exprMethod = methodExpr.build((SimpleName)ASTNode.copySubtree(ast, field1.getName()), 
-			ast.newSimpleName("unneeded"));
+		Expression exprMethod = methodExpr.build(copyOf(field1.getName()), ast.newSimpleName("unneeded"));
 		// nestedExpr combines the method expression with dummyVariable, and exprInStmt turns the
 		// result into a statement.
-		Expression nestedExp = 	nestedExpr.build(exprMethod, ast.newSimpleName(dummyVariableName));
+		Expression nestedExp = nestedExpr.build(exprMethod, ast.newSimpleName(DUMMY_VARIABLE_NAME));
 		Statement exprStmt = exprInStmt.build(nestedExp);
 		
-		method.setBody(ast.newBlock());
-		List stmts = method.getBody().statements();
-		
-		
-		VariableDeclarationFragment dummyVariableDeclFragment = ast.newVariableDeclarationFragment();
-		dummyVariableDeclFragment.setName(ast.newSimpleName(dummyVariableName));
-		// dummyVariable is always an Integer set to null, whatever the field types are.
-		dummyVariableDeclFragment.setInitializer(ast.newNullLiteral());
-		
-		Type intType = ast.newSimpleType(ast.newSimpleName("Integer"));
-		
-		VariableDeclarationStatement dummyVariableDecl = ast.newVariableDeclarationStatement(dummyVariableDeclFragment);
-		dummyVariableDecl.setType((Type)ASTNode.copySubtree(ast, intType));
-		
-		// Declared before the statement, which refers to dummyVariable.
-		stmts.add(dummyVariableDecl);
-		stmts.add(exprStmt);
 		// dummyMethod is added before the relationship builder runs, so both classes are complete
 		// when they are linked.
-		class1.bodyDeclarations().add(method);
+		class1.bodyDeclarations().add(newDummyMethod(exprStmt));
 		relSpec.getBuilder().build(class1, class2);
 
 		CompilationUnit cu = ast.newCompilationUnit();
@@ -190,6 +157,50 @@
 		}
 
 		return cu;
+	}
+
+	/**
+	 * Creates a class with the given name and, when field is non-null, a copy of that field. The
+	 * declaration is copied because the list's nodes come back on every iteration and a JDT node
+	 * may have only one parent.
+	 */
+	private static TypeDeclaration newClass(String name, FieldDeclaration field) {
+		TypeDeclaration type = ast.newTypeDeclaration();
+		type.setName(ast.newSimpleName(name));
+		if (field != null) {
+			type.bodyDeclarations().add(copyOf(field));
+		}
+		return type;
+	}
+
+	/**
+	 * Creates dummyMethod, whose body declares dummyVariable and then runs the given statement.
+	 */
+	private static MethodDeclaration newDummyMethod(Statement exprStmt) {
+		VariableDeclarationFragment dummyVariableDeclFragment = ast.newVariableDeclarationFragment();
+		dummyVariableDeclFragment.setName(ast.newSimpleName(DUMMY_VARIABLE_NAME));
+		// dummyVariable is always an Integer set to null, whatever the field types are.
+		dummyVariableDeclFragment.setInitializer(ast.newNullLiteral());
+		
+		VariableDeclarationStatement dummyVariableDecl = ast.newVariableDeclarationStatement(dummyVariableDeclFragment);
+		dummyVariableDecl.setType(ast.newSimpleType(ast.newSimpleName("Integer")));
+
+		MethodDeclaration method = ast.newMethodDeclaration();
+		method.setName(ast.newSimpleName(DUMMY_METHOD_NAME));
+		method.setBody(ast.newBlock());
+		List stmts = method.getBody().statements();
+		// Declared before the statement, which refers to dummyVariable.
+		stmts.add(dummyVariableDecl);
+		stmts.add(exprStmt);
+		return method;
+	}
+
+	/**
+	 * Copies a node into this generator's AST; the copy has the same class as the original.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends ASTNode> T copyOf(T node) {
+		return (T) ASTNode.copySubtree(ast, node);
 	}
 
 	@Override
